Rebuilding MediaMetaData from a Bundle invents values when the bundle is incomplete or damaged. A bundle without contentDuration, contentStartTime, contentEndTime or tealiumContentBandwidth yields zero for that field. Unrecognised text in contentInstantRestartAllowed, tealiumIsLocked or tealiumIsTrailer yields false. Code that uses the metadata cannot tell these from real values.

A numeric entry that is missing or of the wrong type, and boolean text that is neither true nor false, should read as null. Real zeros, "true" and "false" in any letter case, and the format that toBundle writes must stay as they are.

The bundle constructor recognises an absent number only by its sentinel. It calls getDouble, getLong and getInt with just a key, and then takeIf drops NaN, Long.MIN_VALUE or Int.MIN_VALUE. That works for a bundle from toBundle, which writes tealiumContentBandwidth as Int.MIN_VALUE when it is null. It fails when the key is not there at all, because the one-argument getters of Bundle then return zero. Zero is not a sentinel, so it passes takeIf and ends up in the field as if someone had stored it.

The same happens when an entry has the wrong type. Bundle logs a warning for a failed cast and returns the default, which is again zero for these calls. The nullable booleans have a related weakness: they travel as text, and toBoolean answers false for everything except "true". A damaged value in tealiumIsLocked therefore becomes a definite "not locked", although the property type has null for exactly this situation.

This matters because the constructor does not control where its bundle comes from. PlaybackListener and CustomValues both build MediaMetaData from the extras of a media item's metadata. PlayerFactory fills such extras through toBundle, but any other producer of a media item could supply extras without these keys. A null bundle already gives null for these fields, so a bundle that merely lacks the keys should not give a different answer.

Take a bundle that holds only contentId = "a1". Under the present lines contentDuration is 0.0, contentStartTime and contentEndTime are 0, and tealiumContentBandwidth is 0. Under the new lines all four are null. Now take a bundle where tealiumIsLocked holds "yes": today the field is false, and afterwards it is null. The text "TRUE" gives true both before and after, and a stored contentStartTime of 0 still comes back as 0.

For the numbers, I pass the sentinel as the default of the two-argument getters and keep the same takeIf test. A missing key, a wrong type and a stored sentinel then all follow one path to null. Checking containsKey first would also catch the missing key, but an entry of the wrong type would still turn into zero. Each sentinel now has to appear twice per read, once as the default and once in the test, so I put each pair into a small private extension on Bundle. That way contentStartTime and contentEndTime cannot drift apart. The extensions sit outside the class because the arguments of a delegating constructor call cannot use instance members.

For the booleans, I compare the text with "true" and "false", ignoring case, and return null for anything else. The standard library's toBooleanStrictOrNull is tempting, but it accepts only the exact lowercase words, so "TRUE" would change from true to null. Throwing on bad text would be worse: one damaged metadata entry could then break the code that builds this object, whereas null is a value that callers of these properties must already handle.

What toBundle writes does not change, so bundles that already exist are read correctly and the keys stay as they are. One limit remains: a real contentEndTime of Long.MIN_VALUE still reads back as null, as the KDoc says. contentIsLive keeps its default of false, since its type has no null. The KDoc and two comments in toBundle describe the old reading rules, so they have to change too. Code that uses these fields may have come to rely on zero for an absent number, and that still has to be checked, although the nullable types suggest that null is expected.

A test should read an empty Bundle and expect it to equal MediaMetaData(). It should also store a String under contentDuration and expect null, and read "yes", "TRUE" and "false" for one of the nullable booleans, expecting null, true and false. A round trip with zero in all four numeric fields should return zeros, which guards against treating zero itself as absent. Finally, a round trip with those fields null should still give null.

@@ -48,17 +48,15 @@
     /**
      * A null bundle gives the same values as the no-argument constructor: every nullable field
      * null, contentIsLive false and contentPlaybackType the NONE label. Each numeric field is
-     * mapped to null only when it holds its sentinel, so a real value equal to the sentinel also
-     * comes back as null. For example, contentEndTime = Long.MIN_VALUE is written as
-     * Long.MIN_VALUE and read back as null.
+     * null when its entry is missing, has another type or holds the sentinel, so a real value
+     * equal to the sentinel also comes back as null. For example, contentEndTime = Long.MIN_VALUE
+     * is written as Long.MIN_VALUE and read back as null. A nullable boolean is null when its
+     * text is missing or is neither "true" nor "false".
      */
     constructor(bundle: Bundle?) : this(
         contentDrm = bundle?.getString("contentDrm"),
-        contentDuration = bundle?.getDouble("contentDuration")
-            ?.takeIf { !it.isNaN() },
-        contentEndTime = bundle
-            ?.getLong("contentEndTime")
-            ?.takeIf { it != Long.MIN_VALUE },
+        contentDuration = bundle?.getDoubleOrNull("contentDuration"),
+        contentEndTime = bundle?.getLongOrNull("contentEndTime"),
         contentEpisodeTitle = bundle?.getString("contentEpisodeTitle"),
         contentId = bundle?.getString("contentId"),
         contentIsLive = bundle?.getBoolean("contentIsLive", false) ?: false,
@@ -68,18 +66,14 @@
         contentProgram = bundle?.getString("contentProgram"),
         contentResolution = bundle?.getString("contentResolution"),
         contentSeason = bundle?.getString("contentSeason"),
-        contentStartTime = bundle
-            ?.getLong("contentStartTime")
-            ?.takeIf { it != Long.MIN_VALUE },
+        contentStartTime = bundle?.getLongOrNull("contentStartTime"),
         contentSubtitles = bundle?.getString("contentSubtitles"),
         contentTitle = bundle?.getString("contentTitle"),
         contentType = bundle?.getString("contentType"),
-        contentInstantRestartAllowed = bundle?.getString("contentInstantRestartAllowed")?.toBoolean(),
-        tealiumContentBandwidth = bundle
-            ?.getInt("tealiumContentBandwidth")
-            ?.takeIf { it != Int.MIN_VALUE },
-        tealiumIsLocked = bundle?.getString("tealiumIsLocked")?.toBoolean(),
-        tealiumIsTrailer = bundle?.getString("tealiumIsTrailer")?.toBoolean(),
+        contentInstantRestartAllowed = bundle?.getBooleanOrNull("contentInstantRestartAllowed"),
+        tealiumContentBandwidth = bundle?.getIntOrNull("tealiumContentBandwidth"),
+        tealiumIsLocked = bundle?.getBooleanOrNull("tealiumIsLocked"),
+        tealiumIsTrailer = bundle?.getBooleanOrNull("tealiumIsTrailer"),
         tealiumLanguage = bundle?.getString("tealiumLanguage"),
         tealiumResolution = bundle?.getString("tealiumResolution"),
         tealiumSubtitles = bundle?.getString("tealiumSubtitles"),
@@ -124,11 +118,10 @@
         if (contentTitle != null) result.putString("contentTitle", contentTitle)
         if (contentType != null) result.putString("contentType", contentType)
         // A Bundle boolean cannot hold null, so the value is stored as the text "true" or "false"
-        // and skipped when null. On reading, toBoolean gives true only for "true" in any letter
-        // case, so any other text becomes false.
+        // and skipped when null. On reading, "true" and "false" are accepted in any letter case,
+        // and any other text becomes null.
         if (contentInstantRestartAllowed != null) result.putString("contentInstantRestartAllowed", contentInstantRestartAllowed.toString())
-        // Int.MIN_VALUE marks a missing bandwidth, and the constructor's takeIf maps it back to
-        // null.
+        // Int.MIN_VALUE marks a missing bandwidth, and getIntOrNull maps it back to null.
         result.putInt("tealiumContentBandwidth", tealiumContentBandwidth ?: Int.MIN_VALUE)
         if (tealiumLanguage != null) result.putString("tealiumLanguage", tealiumLanguage)
         // tealiumIsLocked and tealiumIsTrailer use the same nullable-boolean-as-text scheme as
@@ -150,3 +143,21 @@
         return result
     }
 }
+
+// The sentinel is also passed as the default, because the one-argument getters return zero for a
+// missing key or a value of another type, and that zero would look like a stored value.
+private fun Bundle.getDoubleOrNull(key: String): Double? = getDouble(key, Double.NaN).takeIf { !it.isNaN() }
+
+private fun Bundle.getLongOrNull(key: String): Long? = getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+private fun Bundle.getIntOrNull(key: String): Int? = getInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+// Unrecognised text gives null, so a damaged value is not taken for a real false.
+private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+    val text = getString(key)
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
